Artwork list items carry both a current price and an original price, but nothing says whether a work is actually marked down or by how much. Every screen that wants to show a sale has to compare the two doubles itself, decide what a price of 0 means, and cope with rounding noise. A server-supplied discount badge image also arrives with no way to tell whether the prices back it up. The artwork entity should answer these questions consistently: whether a price is listed, whether it is discounted, the saving, and a whole-number percentage.

The entity today is a plain holder. Price and OriginalPrice are two independent doubles, and the comment above them says outright that no discount or comparison between them is computed in this class. The class header says the same thing more broadly: no checks, conversions or links between fields. That was a reasonable starting point, but it leaves a real gap for something whose whole job is describing a listing. A listing that has an original price and a lower current price is on sale, and the class has no way to say so.

The cause is simply that the two prices were modelled as raw transport fields and nothing more. DiscountPriceImgUrl sits alongside them as a third raw value, a badge image the server may or may not send. Anything that wants to render "was ¥1000, now ¥800, 20% off" has to pull all three out and reason about them on its own. I know that at least one list adapter already branches on getPrice() == 0, which suggests a zero price means the work has no listed price rather than being free. That rule currently lives only in the view layer.

What I want is a small set of derived answers on the bean itself. hasListedPrice() says whether Price is a real figure. hasDiscount() says whether both prices are listed and Price sits below OriginalPrice by more than rounding noise. discountAmount() gives the saving rounded to two decimals. discountPercent() gives the markdown as a whole percentage. showsDiscountBadge() says whether the server's badge image should actually be drawn.

I considered computing these once in the setters and storing them in extra fields. I am rejecting that. The class is Serializable with a derived serialVersionUID, and new instance fields would change both the serialized form and the identifier. Stored derived state can also drift from the raw prices whenever a setter runs in an unexpected order. Computing on demand from Price and OriginalPrice keeps the stored shape exactly as it is.

The tolerance lives in a private static final constant, PRICE_EPSILON, set to 0.005, which is half a cent. Private static fields take no part in the default serialVersionUID calculation and are not instance state, so they cost nothing on the wire. Two more private static int constants bound the percentage to the range 1 to 99.

Naming needs care. Every accessor in the class follows the bean pattern of get, is and set, and a JSON mapper that serializes through getters would treat a new getDiscountRate() or isDiscounted() as an extra property. To keep the helpers out of any such mapping, I give them names without bean prefixes. They sit next to the accessors they read, so the price helpers go right after setOriginalPrice and the badge helper right after setDiscountPriceImgUrl.

hasListedPrice() returns Price > PRICE_EPSILON. That treats 0, negative values and float dust as "no price", which matches how a zero price is probably already handled in the adapters. hasDiscount() requires a listed Price, an OriginalPrice above the epsilon, and OriginalPrice - Price > PRICE_EPSILON. Three things follow. An unset OriginalPrice of 0 never produces a discount. An OriginalPrice below Price (a markup, or bad data) yields false rather than a negative discount. Two prices that differ only by floating error count as equal.

discountAmount() returns 0 when there is no discount. Otherwise it returns Math.round((OriginalPrice - Price) * 100) / 100.0, so subtraction noise never reaches a label. Take Price 1999.9 and OriginalPrice 2399.9. The raw difference may carry a tail in the far decimals, and the rounded result is exactly 400.0. A caller that formats it with the existing trailing-zero stripping then shows 400.

discountPercent() also returns 0 when there is no discount. Otherwise it rounds (OriginalPrice - Price) * 100 / OriginalPrice and clamps the result to 1..99. The clamp is deliberate. Price 999.5 against OriginalPrice 1000 is a real markdown of 0.05 percent, which would round to 0 and print "0% off" next to a sale badge, so it reports 1. Price 0.01 against OriginalPrice 1000 would round to 100 and read as free, even though hasListedPrice() is true, so it reports 99.

Here are the concrete values. With Price 800 and OriginalPrice 1000, the present code offers only getPrice() = 800.0 and getOriginalPrice() = 1000.0, and every caller must work out the rest. With the new lines, hasDiscount() is true, discountAmount() is 200.0 and discountPercent() is 20. With Price 1999.9 and OriginalPrice 2399.9, the percentage is 400 / 2399.9 * 100, about 16.67, so it rounds to 17. With Price 0 and OriginalPrice 1000, hasListedPrice() is false, hasDiscount() is false, and both amount and percent are 0. With Price 1000 and OriginalPrice 1000.001, the gap is below the epsilon, so there is no discount.

showsDiscountBadge() returns true only when DiscountPriceImgUrl is non-null, is not blank after trim(), and hasDiscount() holds. A badge URL on a full-price work is therefore ignored, and a null or whitespace URL never triggers an image load. getDiscountPriceImgUrl() itself is untouched and still returns whatever the server sent. I also put a short comment on the DiscountPriceImgUrl field pointing at the helper.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and toString() is left alone, so the log line built from a freshly constructed bean prints the same text. Existing calls such as getPrice(), getMainColor() and getHeat() compile and return the same values. Two comments do become false and need mending. The header's "no checks, conversions or links between fields" no longer holds, and the field comment's "no discount or comparison between them is computed" is now wrong.

The header also says the derived serialVersionUID changes when fields are added or removed. That is incomplete: non-private method signatures feed into it as well, so these public helpers change it too. I will state that in the header. Any serialized copies are probably only handed between screens within a running process, but whether anything persists these objects across app versions still has to be checked.

A test should pin down several cases. The 800/1000 case must give 200.0 and 20. The zero-price and zero-original cases must give no discount and zeros. The markup case, Price above OriginalPrice, must give false. The sub-epsilon difference must give false. The clamping must hold in both directions, 999.5/1000 giving 1 and 0.01/1000 giving 99. The badge must respond to null, blank and real URLs both with and without an actual markdown.

@@ -1,10 +1,11 @@
 /*
  * Holds one artwork's listing data: identifiers, artist, prices, physical dimensions, image size,
- * status flags and counters. It only stores and returns values through getters and setters, with
- * no checks, conversions or links between fields. For example, Size is kept as a string apart from
- * the numeric Height, Width and Thickness. The class implements Serializable and declares no
- * serialVersionUID, so Java derives one from the class structure, and adding or removing fields
- * changes it.
+ * status flags and counters. Its getters and setters store and return values with no checks or
+ * conversions. For example, Size is kept as a string apart from the numeric Height, Width and
+ * Thickness. The only derived answers are the discount helpers, which read Price, OriginalPrice
+ * and DiscountPriceImgUrl on demand and never change them. The class implements Serializable and
+ * declares no serialVersionUID, so Java derives one from the class structure, and adding or
+ * removing fields or non-private methods changes it.
  */
 package com.soltevik.android.api.entity;
 
@@ -17,6 +18,18 @@
  */
 
 public class ArtWorksBean implements Serializable {
+    /**
+     * Prices closer together than this are treated as equal, so float noise in the server's
+     * values never shows up as a discount. Half of the smallest currency unit.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+    /**
+     * Bounds for discountPercent() on a real markdown: it is never reported as 0 percent off,
+     * and never as 100 percent off while a price is still listed.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     /**
      * Counters are plain ints that start at 0 and are never incremented here; they change only
      * through their setters.
@@ -30,8 +43,9 @@
     private int ArtistId;
     private String ArtistName;
     /**
-     * Price and OriginalPrice are separate doubles. No discount or comparison between them is
-     * computed in this class.
+     * Price and OriginalPrice are separate doubles stored as given. hasListedPrice(),
+     * hasDiscount(), discountAmount() and discountPercent() compare them on demand; nothing
+     * derived from them is stored.
      */
     private double Price;
     private double OriginalPrice;
@@ -51,6 +65,10 @@
     private double ImgWidth;
     private String Year;
     private String MainColor;
+    /**
+     * Badge image sent by the server for discounted works, kept as given. Use
+     * showsDiscountBadge() to decide whether the prices actually back it up.
+     */
     private String DiscountPriceImgUrl;
     private int Heat;
 
@@ -180,6 +198,48 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Whether the work carries a price at all. A Price of 0 or less means no price is listed.
+     */
+    public boolean hasListedPrice() {
+        return Price > PRICE_EPSILON;
+    }
+
+    /**
+     * Whether the work is marked down: both prices are listed and Price lies below
+     * OriginalPrice by more than rounding noise. A Price above OriginalPrice is not a discount.
+     */
+    public boolean hasDiscount() {
+        return hasListedPrice()
+                && OriginalPrice > PRICE_EPSILON
+                && OriginalPrice - Price > PRICE_EPSILON;
+    }
+
+    /**
+     * How much cheaper the work is than its original price, rounded to two decimals.
+     * Returns 0 when hasDiscount() is false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((OriginalPrice - Price) * 100) / 100.0;
+    }
+
+    /**
+     * The markdown as a whole percentage of OriginalPrice, between MIN_DISCOUNT_PERCENT and
+     * MAX_DISCOUNT_PERCENT. A markdown that would round to 0 still reports the minimum, and one
+     * that would round to 100 reports the maximum, because the work is neither full price nor
+     * free. Returns 0 when hasDiscount() is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round((OriginalPrice - Price) * 100 / OriginalPrice);
+        return (int) Math.min(MAX_DISCOUNT_PERCENT, Math.max(MIN_DISCOUNT_PERCENT, percent));
+    }
+
     public double getHeight() {
         return Height;
     }
@@ -286,4 +346,15 @@
     public void setDiscountPriceImgUrl(String discountPriceImgUrl) {
         DiscountPriceImgUrl = discountPriceImgUrl;
     }
+
+    /**
+     * Whether a discount badge should be drawn: the server supplied a non-blank badge image and
+     * the prices really show a markdown. A badge URL on a full-price work is ignored here, while
+     * getDiscountPriceImgUrl() still returns it unchanged.
+     */
+    public boolean showsDiscountBadge() {
+        return DiscountPriceImgUrl != null
+                && DiscountPriceImgUrl.trim().length() > 0
+                && hasDiscount();
+    }
 }
